When a parcelled CouponPostponedMessage is read from the wrong offset, the failure says little or does not appear at all. A presence flag that was never written is accepted, an impossible list size reaches the ArrayList constructor or the read loop, and a null id only surfaces at the constructor call. Restoring should stop at the first such value with the platform's exception for bad parcels. The message should give the field and, for a flag or size, the value found and the values allowed. Correctly written parcels must restore as before, with the same layout.

createFromParcel has to consume values in exactly the order in which they were written, and nothing in a Parcel marks where a field begins. If the two orders drift apart, the reader still gets an integer or a string from each call, just the wrong one. At present the code trusts all of them, so a mistake in field order shows up far from its cause, or only as a message with odd contents.

The list headers are the weakest point. For codeList, startedDateList and scheduledStartDateList the test is parcel.readInt() != 0, so 2 or -1 counts as present just as 1 does. The next integer becomes elementCount, goes straight into ArrayList(elementCount), and then drives a loop that runs until the count reaches 0. Neither integer is checked, although only a few values make sense there.

Suppose the reader expects the codeList flag, but the position is at a string "AB". A parcelled string starts with its length, so the flag reads as 2 and is accepted. The next four bytes are the characters A and B, which on a little-endian device read as 4325441. The present lines allocate room for 4325441 elements and call readString that many times, and readString returns null once the data runs out. With the new check the read stops at the flag with "CouponPostponedMessage.codeList: presence flag is 2, expected 0 or 1".

A negative size fails today, but without useful detail. With a flag of 1 and a size of -1 in startedDateList, ArrayList(-1) throws an IllegalArgumentException about its capacity, which does not say which of the three lists was being read. If 40 bytes remain after the size, the new message is "CouponPostponedMessage.startedDateList: element count is -1, expected 0 to 10". That names the field at which the impossible value was found, which is the first thing a maintainer needs to know.

The upper bound needs a basis that cannot reject good data. Every parcelled string takes at least the four bytes of its length, and a null string is stored as just such a length. So dataAvail() / 4 is the largest number of strings that can still follow, and a count above it is certainly wrong. A fixed limit would be simpler, but it would be a guess about how many codes a coupon can have. An empty list at the very end of the parcel still passes, because a count of 0 is not above a maximum of 0.

The id is a separate case. It is the only non-null constructor parameter, yet the result of readString goes into it unchecked. A null there fails Kotlin's null check at the constructor call, after all the other fields have been read. I reject it where it is read, with a message that names id. The other strings are nullable in the reader's result, so null remains a legal value for them.

I throw BadParcelableException because it is the platform's own type for this situation, and it is unchecked like the exceptions that occur now. Code that catches IllegalArgumentException specifically around unparcelling would notice the difference, though that is probably rare. CouponInfoActivity and CouponInfoViewModel take lists of these messages, and such a list probably travels in intent extras, so a clear failure there is worth having. The signatures of the class and of createFromParcel do not change.

The three blocks repeat each other, so it is tempting to move each whole block into one shared reader. I move only the two integer reads, into readPresenceFlag and readElementCount, which both take the field name. The loops and their handling of null items then stay exactly as they are, and the work remains about errors rather than restructuring. The KDoc on createFromParcel says that any non-zero flag is taken as present, which becomes false, so it has to change too.

These checks do not prove that a parcel is aligned. A stray one-character string has length 1 and so passes as a flag, and its character can pass as a count if enough bytes follow. In a list of messages the remaining bytes also include later objects, so the bound is looser for the first ones. Past the end of the data readInt gives 0, so a parcel cut off before a flag still restores that list as null. Catching those cases would need markers in the layout, which I do not want to touch.

Tests should first pin the round trip, with each list null, empty and filled, including an empty scheduledStartDateList at the end of the parcel. Then hand-built parcels should cover a flag of 2, a flag of -1, a size of -1, a size one above the maximum and a null id. Each of these should expect BadParcelableException and check that the message contains the right field name. The flag and size cases are worth running for all three lists, because a field name passed to the wrong call would mislead without failing anything else.

@@ -7,6 +7,7 @@
  */
 package com.garnofen.webapi.iddaa.model.coupondetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,17 +71,20 @@
 
     companion object CREATOR : Parcelable.Creator<CouponPostponedMessage> {
         /**
-         * Mirrors the write order step by step. A flag of 0 restores the list as null, and any
-         * non-zero flag is taken as present.
+         * Mirrors the write order step by step. A flag of 0 restores the list as null and a flag
+         * of 1 marks it as present. A null id, any other flag or an impossible list size throws
+         * BadParcelableException with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): CouponPostponedMessage {
-            val id = parcel.readString()
+            val id = parcel.readString() ?: throw BadParcelableException(
+                "CouponPostponedMessage.id: value is null, but the field is required"
+            )
             val type = parcel.readString()
             val codeList: ArrayList<String>?
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "codeList")) {
                 // The count is used as the initial capacity and then decremented once per string
                 // read, so exactly that many strings are consumed.
-                var elementCount = parcel.readInt()
+                var elementCount = readElementCount(parcel, "codeList")
                 codeList = ArrayList(elementCount)
                 while (elementCount != 0) {
                     codeList.add(parcel.readString())
@@ -95,9 +99,9 @@
             val maxOdd = parcel.readString()
             val maxGain = parcel.readString()
             val startedDateList: ArrayList<String>?
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "startedDateList")) {
                 // Same countdown read as the code list.
-                var elementCount = parcel.readInt()
+                var elementCount = readElementCount(parcel, "startedDateList")
                 startedDateList = ArrayList(elementCount)
                 while (elementCount != 0) {
                     startedDateList.add(parcel.readString())
@@ -107,9 +111,9 @@
                 startedDateList = null
             }
             val scheduledStartDateList: ArrayList<String>?
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "scheduledStartDateList")) {
                 // Same countdown read as the code list.
-                var elementCount = parcel.readInt()
+                var elementCount = readElementCount(parcel, "scheduledStartDateList")
                 scheduledStartDateList = ArrayList(elementCount)
                 while (elementCount != 0) {
                     scheduledStartDateList.add(parcel.readString())
@@ -134,5 +138,36 @@
          * Required by the Parcelable contract; the array slots start as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<CouponPostponedMessage>(size)
+
+        /**
+         * Reads the presence flag of the list field [fieldName]. writeToParcel writes only 0 or 1,
+         * so any other value means that the read position is off.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CouponPostponedMessage.$fieldName: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count of the list field [fieldName]. Every string, even a null one,
+         * takes at least the 4 bytes of its length, so a count above a quarter of the remaining
+         * bytes cannot be right.
+         */
+        private fun readElementCount(parcel: Parcel, fieldName: String): Int {
+            val elementCount = parcel.readInt()
+            val maxCount = parcel.dataAvail() / 4
+            if (elementCount < 0 || elementCount > maxCount) {
+                throw BadParcelableException(
+                    "CouponPostponedMessage.$fieldName: element count is $elementCount, " +
+                        "expected 0 to $maxCount"
+                )
+            }
+            return elementCount
+        }
     }
 }
